When a navigation result never reaches the screen that asked for it, the debug log rarely says why. A request code can be dropped or overwritten, a pending result can be replaced or held back, and a delivered result can go unhandled, all silently. Please log each of these cases at debug level with the navigation marker, along with the codes involved. Also log a listener registered before the nav controller is set, and have the existing "Notify result" message say which listener handled the result. Routing behaviour must stay exactly as it is.

The result flow has two debug messages today, and both belong to the path that works. deliverPendingResult logs "Set result" once it has found a current entry with a request code, and notifyListeners logs "Notify result" once a listener has returned true. Every branch on which a result goes missing is silent. Someone who reads the log therefore sees an absence, and cannot tell which of several conditions caused it.

The first silent case is in setRequestCode. The safe call savedState?.set does nothing when there is no current back stack entry, so the request code is lost. Without that code, a later delivery to the entry cannot be matched to a request. The method also overwrites a request code that is already on the entry. That can be harmless, because an abandoned request leaves its code behind. It still matters if an unhandled result is stored beside the old code, because notifyListeners reads the two values separately and would pair that result with the new code. I only make the overwrite visible and do not change it.

The second case is setPendingResult, which assigns pendingResult unconditionally. If it runs twice before a delivery, the first result disappears. Suppose it is called with resultCode 1 and then with resultCode 2. Under the present lines only 2 survives and nothing is logged. Under the new lines 2 still survives, and the log contains "Replaced pending resultCode: '1' with resultCode: '2'".

The third case is deliverPendingResult, where the missing entry and the missing request code each end in a bare return. Take a pending result with resultCode 5 and a current entry that has no request code. Today the call returns, the result stays pending, and the log is empty. With the change the call still returns and the result still stays pending, but the message reports resultCode 5 and the current destination. The destination is the useful part, because the usual question is which screen was on top when delivery was attempted. I take it from navController.currentDestination, so no extra state has to be kept.

I leave the return for a null pendingResult silent. NavigationImpl calls deliverPendingResult with its controller, probably as part of ordinary navigation, so an empty pending slot is likely the normal state. A message there would bury the ones that matter. The same reasoning applies to the two early returns at the top of notifyListeners, since adding a listener when nothing is stored is not a fault. Delivery has one more loss to report: savedState[RESULT_KEY] may already hold a result that no listener handled, and the new result replaces it. I read the stored value before the assignment and log its code.

In notifyListeners I need to know who handled the result and how many listeners were asked. The present expression uses anyListenerFound || it.onNavigationResult(...), which short-circuits after the first true. I turn it into an explicit if (!anyListenerFound) block, which keeps the same rule: listeners are asked in order until one returns true, and the rest are skipped. Inside the block I count the call and remember the class name of the listener that returned true. I write the message after the loop, because forEachSynchronized probably holds a lock while it iterates and logging does not need to extend that.

When no listener returns true, a new else branch logs the codes and the number of listeners asked. With requestCode 7, resultCode 5 and two listeners that both return false, the present code prints nothing after "Set result". The new code adds a message that ends in "asked listeners: '2'". If no listener is registered the count is 0, which separates a missing registration from a listener that declined the result. The stored values stay in place in both cases, as they do now.

addResultListener has a related gap. When navController is null, the safe call chain skips the check for a stored result, so a listener registered too early is not offered one at that moment. I log its class name in that case. Registration itself is unaffected, and the listener still takes part in later deliveries.

All messages go through a small private logNavigation function, so the marker is not repeated at every call. I keep the debug level because these states can be legitimate, and because it is the level the existing messages use. Another option is to raise errors for the lost cases, but that would break callers who rely on them being tolerated. The new messages print result codes and not whole results, since a result carries a Bundle and a held-back result could be logged many times. The two existing messages keep printing the full result.

A test should mainly pin down that routing is unchanged. A listener after the one that returns true must not be called, an unhandled result must remain for the next listener that is added, and a result without a matching request code must be delivered by a later call. If the logger can be captured in tests, one assertion for each silent branch is enough. It should check the codes and the reason, and it should also check that a delivery with nothing pending logs nothing.

@@ -4,6 +4,8 @@
  * deliverPendingResult copies it into the saved state of the entry that is current at that point,
  * then notifies listeners. Once any listener handles the result, the stored result and request
  * code are cleared. setNavController must run before setRequestCode.
+ * A request code or result that is dropped, replaced, held back or left unhandled is logged at
+ * debug level with the navigation marker.
  */
 package com.ixtenix.felis.navigation.factory
 
@@ -30,20 +32,41 @@
         // requireNotNull throws IllegalArgumentException if setNavController has not run yet.
         val navController = requireNotNull(navController)
         val savedState = navController.currentBackStackEntry?.savedStateHandle
-        savedState?.set(REQUEST_CODE_KEY, requestCode)
+        if (savedState == null) {
+            logNavigation("Dropped requestCode: '$requestCode', no current back stack entry")
+            return
+        }
+        savedState.get<Int>(REQUEST_CODE_KEY)?.let {
+            logNavigation("Replaced requestCode: '$it' with requestCode: '$requestCode'")
+        }
+        savedState[REQUEST_CODE_KEY] = requestCode
     }
 
     fun setPendingResult(resultCode: Int, bundle: Bundle?) {
+        pendingResult?.let {
+            logNavigation("Replaced pending resultCode: '${it.resultCode}' with resultCode: '$resultCode'")
+        }
         pendingResult = NavigationResult(resultCode, bundle)
     }
 
     fun deliverPendingResult(navController: NavController) {
-        // Returns without effect unless a result is pending and the current entry holds a request
-        // code. In that case the result stays pending for a later call.
+        // Does nothing when no result is pending. When the current entry is missing or holds no
+        // request code, the reason is logged and the result stays pending for a later call.
         val result = pendingResult ?: return
-        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
-        val requestCode = savedState.get<Int>(REQUEST_CODE_KEY) ?: return
-        logger().debug(NavigationLog.getNavigationMarker(), "Set result: '$result' for requestCode: '$requestCode'")
+        val savedState = navController.currentBackStackEntry?.savedStateHandle
+        if (savedState == null) {
+            logNavigation("Kept pending resultCode: '${result.resultCode}', no current back stack entry")
+            return
+        }
+        val requestCode = savedState.get<Int>(REQUEST_CODE_KEY)
+        if (requestCode == null) {
+            logNavigation("Kept pending resultCode: '${result.resultCode}', no requestCode on destination: '${navController.currentDestination}'")
+            return
+        }
+        logNavigation("Set result: '$result' for requestCode: '$requestCode'")
+        savedState.get<NavigationResult>(RESULT_KEY)?.let {
+            logNavigation("Replaced unhandled resultCode: '${it.resultCode}' for requestCode: '$requestCode'")
+        }
         savedState[RESULT_KEY] = result
         this.pendingResult = null
         notifyListeners(savedState, resultListeners)
@@ -51,6 +74,9 @@
 
     fun addResultListener(resultListener: Navigation.OnResultListener) {
         resultListeners.addSynchronized(resultListener)
+        if (navController == null) {
+            logNavigation("Added listener: '${resultListener.javaClass.name}' before setNavController, stored result not checked")
+        }
         // Covers a listener added after delivery: a result already stored on the current entry is
         // offered to it at once.
         navController?.currentBackStackEntry?.savedStateHandle?.let {
@@ -71,23 +97,32 @@
         val result = savedState.get<NavigationResult>(RESULT_KEY) ?: return
 
         var anyListenerFound = false
+        var askedListeners = 0
+        var handledBy: String? = null
 
         // Once a listener has handled the result, the remaining listeners are not asked.
         listeners.forEachSynchronized {
-            anyListenerFound = anyListenerFound ||
-                it.onNavigationResult(
-                    requestCode,
-                    result.resultCode,
-                    result.data
-                )
+            if (!anyListenerFound) {
+                askedListeners++
+                anyListenerFound = it.onNavigationResult(requestCode, result.resultCode, result.data)
+                if (anyListenerFound) {
+                    handledBy = it.javaClass.name
+                }
+            }
         }
 
         // If no listener returned true, the result and request code stay stored. They are offered
         // again to the next listener that is added.
         if (anyListenerFound) {
-            logger().debug(NavigationLog.getNavigationMarker(), "Notify result, requestCode: '$requestCode', result: '$result'")
+            logNavigation("Notify result, requestCode: '$requestCode', result: '$result', handled by: '$handledBy'")
             savedState.remove<NavigationResult>(RESULT_KEY)
             savedState.remove<Int>(REQUEST_CODE_KEY)
+        } else {
+            logNavigation("Kept unhandled resultCode: '${result.resultCode}' for requestCode: '$requestCode', asked listeners: '$askedListeners'")
         }
     }
+
+    private fun logNavigation(message: String) {
+        logger().debug(NavigationLog.getNavigationMarker(), message)
+    }
 }
